The status handling in the sale-order row binding is hard to follow. Each order status repeats the same four visibility calls for the edit button, pay button, status icon and status text, and status 5 sets them, then sets them again, then can undo them once more for unpaid rows with newType 0. Adding a status or moving one button means touching many near-identical lines, and a slip in one branch is easy to miss. Each status should state its outcome once. Every row must look exactly as it does today, including the text left in the status view.

Today `convert` fetches `editView`, `payTextView`, `imageView` and `statusView` up front and then switches on `getOrderStatus()`. Every handled status writes all four visibilities by hand. The cases -3, 6 and -1 are the same five lines with only the status string changed. Case -2 differs in one flag and empties the text. Case 5 first makes both buttons visible, hides the icon and text and clears the text. Then it branches on `getPayStatus()`, and in the unpaid branch it makes both buttons visible a second time before maybe hiding all four again when `getNewType()` is 0.

The trouble is not a wrong result but how the result is written. To know what an unpaid status-5 row with newType 0 looks like, I have to follow three layers of assignments that overwrite each other. Each status really has one small state: whether edit shows, whether pay shows, whether the icon shows, and what the status text is. In every handled case the text view is visible exactly when that text is non-empty. Statuses -3, 6 and -1 set a non-empty string and VISIBLE. Statuses 5 and -2 set "" and GONE. So text visibility follows from the text, and each case comes down to three booleans and a string.

I plan to add one private helper to the adapter. It takes the four views, three booleans and the status text, sets each button and the icon to VISIBLE or GONE, sets the text view's visibility from `TextUtils.isEmpty(statusText)`, and always sets the text. Each case becomes a single call followed by `break`. `TextUtils` is already imported and used for the drawer name, so no new import is needed.

I also considered the view holder's own visibility setters. Which of them this version of the quick-adapter library offers, and whether its plain visibility setter uses GONE or INVISIBLE, would still have to be checked. The current code plainly wants GONE, so keeping direct `setVisibility` calls on the fetched views is the safe choice. I also considered a lookup table from status to state. A switch with one call per case reads just as clearly, keeps the default fall-through behaviour obvious, and does not add a type to a small adapter.

Case 5 needs the most care. Working through the present lines: unpaid with newType not 0 gives edit and pay visible. Unpaid with newType 0 hides everything. Paid gives edit visible and pay gone. In all three the icon and text stay gone and the text is "". So edit shows unless the row is unpaid with newType 0, and pay shows only when the row is unpaid and newType is not 0. I pass exactly those two expressions. I keep the existing explanatory comment because it still describes the behaviour accurately, and I keep the comment that says -2 is the only status that shows the icon.

Two worked examples. First, orderStatus 5, payStatus 0, newType 0. Under the present lines the views go VISIBLE, then VISIBLE again, then all four GONE, with text "". Under the new call, showEdit is !(true && true), which is false, showPay is true && false, which is false, the icon flag is false and the text is "", so all four end GONE with text "". Second, orderStatus 6. Today both buttons and the icon are GONE and the text is visible reading 点击可修改. The new call passes false, false, false and 点击可修改, and because the text is non-empty the text view becomes VISIBLE. The outcome is the same.

Edge cases: a status outside 5, -3, 6, -1 and -2 still reaches no call, so the four views keep whatever state the recycled row had. The comment above the switch stays true and I leave that behaviour alone on purpose, because changing it would change how rows look. For a paid status-5 row the text is still cleared to "", the same as today, so a recycled row that last showed 撤销审批中 will not keep that text while hidden. The pay icon, the click listeners sending types 0 and 1, and the print label are outside the switch and do not change.

No caller changes. The activity builds the adapter from its order list and sets a listener that forwards the id and operate type to its approver lookup. The constructor, `setOperateListener` and `OperateListener` keep their signatures, and the helper is private.

I also update the comment above the view lookups. It currently says the views are fetched up front because the switch changes their visibility as a group. That is still the reason, but the helper is now what applies the group, so the comment should say so. The new helper gets its own short doc comment stating that the text is always written and the text view is shown only when the text is non-empty, since that rule is new in its written form.

A test should bind one row for each status and pay/newType combination and check all four visibilities plus the status text: 5/0/1, 5/0/0, 5/1/any, -3, 6, -1 and -2. It should also bind an unknown status onto a row previously bound as -3 and check that the earlier state is kept. That pins the fall-through behaviour so a later change cannot quietly reset it.

@@ -42,8 +42,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ElectronicCompletedListEntity.ListBean item) {
-        // These views are fetched up front because the status switch below changes their
-        // visibility as a group.
+        // These views are fetched up front because the status switch below hands them to
+        // setStatusViews, which changes their visibility as a group.
         TextView editView = helper.getView(R.id.tv_edit);
         TextView payTextView = helper.getView(R.id.tv_pay);
         ImageView imageView = helper.getView(R.id.iv_icon);
@@ -74,59 +74,29 @@
         // views keep whatever visibility they already had.
         switch (item.getOrderStatus()) {
             case 5:
-                editView.setVisibility(View.VISIBLE);
-                payTextView.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
-                statusView.setText("");
                 // Unpaid status-5 rows show both buttons, unless newType is 0, which hides
                 // everything. For example, status 5 with payStatus 0 and newType 0 leaves a row
                 // with no buttons and no status text. A paid status-5 row keeps edit and drops
                 // pay.
-                if (item.getPayStatus() == 0) {
-                    editView.setVisibility(View.VISIBLE);
-                    payTextView.setVisibility(View.VISIBLE);
-                    if (item.getNewType() == 0) {
-                        editView.setVisibility(View.GONE);
-                        payTextView.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.GONE);
-                    }
-                } else {
-                    payTextView.setVisibility(View.GONE);
-                    editView.setVisibility(View.VISIBLE);
-                }
+                setStatusViews(editView, payTextView, imageView, statusView,
+                        !(item.getPayStatus() == 0 && item.getNewType() == 0),
+                        item.getPayStatus() == 0 && item.getNewType() != 0,
+                        false, "");
                 break;
             // Statuses -3, 6 and -1 hide both buttons and the icon and only show their status
             // text.
             case -3:
-                editView.setVisibility(View.GONE);
-                payTextView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("修改审批中");
+                setStatusViews(editView, payTextView, imageView, statusView, false, false, false, "修改审批中");
                 break;
             case 6:
-                editView.setVisibility(View.GONE);
-                payTextView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("点击可修改");
+                setStatusViews(editView, payTextView, imageView, statusView, false, false, false, "点击可修改");
                 break;
             case -1:
-                editView.setVisibility(View.GONE);
-                payTextView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("撤销审批中");
+                setStatusViews(editView, payTextView, imageView, statusView, false, false, false, "撤销审批中");
                 break;
             case -2:
-                editView.setVisibility(View.GONE);
-                payTextView.setVisibility(View.GONE);
                 // Status -2 is the one case that shows iv_icon instead of text.
-                imageView.setVisibility(View.VISIBLE);
-                statusView.setVisibility(View.GONE);
-                statusView.setText("");
+                setStatusViews(editView, payTextView, imageView, statusView, false, false, true, "");
                 break;
         }
 
@@ -149,6 +119,20 @@
 
 
     /**
+     * Applies one status state to the edit and pay buttons, the status icon and the status text.
+     * The text is always written, and the text view is shown only when statusText is non-empty.
+     */
+    private void setStatusViews(TextView editView, TextView payTextView, ImageView imageView,
+                                TextView statusView, boolean showEdit, boolean showPay,
+                                boolean showIcon, String statusText) {
+        editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        payTextView.setVisibility(showPay ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
+        statusView.setText(statusText);
+    }
+
+    /**
      * Single callback for both row actions. operateType tells edit (0) from pay (1).
      */
     public interface OperateListener {
